The thirty handlers behind ChatItemCallbackRouter can only be chosen by bare numbers from 0 to 29. Nothing in the number says which screen or action it stands for. Several neighbouring numbers take the same argument type, so a slip between, say, share and share-to-chat compiles, passes the cast and quietly runs the wrong action. It should be possible to pick every handler by a readable name that says which screen part and action it belongs to, and the dispatch should read the same way. Existing numbers must keep selecting exactly the handlers they select today.

The class stands in for thirty small lambdas, and the only thing that tells one instance from another is the integer in selector. The switch in invoke reads that integer and goes to a literal label, case 0 through case 28, with a default for everything else. Each label casts the argument and calls one handler. The mechanism is fine; the vocabulary is the trouble, because the only way to ask for a handler is to know its number.

That matters most where the cast cannot help. A wrong number usually shows itself when the argument types differ, because the cast throws ClassCastException. Where the types agree there is no such signal. The comment above the history details cases says so itself: they all take a HistoryCardDisplayItem, and mixing two of them up causes no cast error, just the wrong action.

The share handlers show how easy the slip is. In the history details sheet, 19 is onShareClick and 20 is onShareToChatClick. In the share ticket sheet the order is the other way round: 24 is onShareToChatClick and 25 is onShareClick. Someone who learns the pattern from the first sheet and carries it over to the second gets the two actions swapped, and neither the compiler nor the cast objects.

The same hazard exists elsewhere in the switch. Numbers 14 and 15 both take a HotEventAction but go to the league page and the team page. Numbers 16 and 17 both take an Integer and go to onPageChange and onPageSelected in the guide. Numbers 7 and 10 both take a BettingShare and follow a bet from the left or the right chat item. So I want names for the whole range, not just for the history group.

The direct remedy is one public int constant per selector value, named after the screen part and the handler, with the switch labels written in terms of those constants. Then HISTORY_DETAILS_SHARE_CLICK and SHARE_TICKET_SHARE_CLICK can be told apart at a glance, and the declaration and the label that uses it cannot drift, because the label is the constant. A list of names that the switch ignored would be little better than a comment.

I consider an enum, which would also stop a caller from passing an arbitrary number. But selector is a public int, and code elsewhere probably builds instances with plain numbers, so an enum would need either a second way in or a change for every caller. It would also raise the question of what to do with out-of-range values, which today fall through to the event-click handler. Plain int constants give the readability without touching any of that.

Typed factory methods are another candidate, one per handler, each returning a Function1 with the right argument type. They would catch a String handed to a Boolean handler at compile time, which constants do not. They would also mean thirty more methods and unchecked conversions, since the class implements the raw Function1. The mistakes that slip through silently today are the ones between handlers of the same type, and a good name addresses those just as well.

The values have to stay exactly as they are. A caller passing 18 must still reach onCashOutClick, so HISTORY_DETAILS_CASH_OUT_CLICK is 18. There is a further reason never to renumber them later: a public static final int with a literal value is copied into the classes that use it at compile time, so a renumbered constant would leave already compiled callers on the old value. I put a short comment above the constants saying that a value must not be moved to another handler.

The last handler needs a little care. There is no case 29 today; 29 simply lands in default along with -1, 30 and every other stray number. I give 29 a name, COLLAPSIBLE_LIST_EVENT_CLICK, so the set is complete for callers, but I do not give it a label of its own. A separate label would duplicate the default's return line for no gain. The comment above default names the constant instead, so the link is still easy to find.

Take an instance built with 25 and a HistoryCardDisplayItem. Under the present lines it matches the literal case 25 and returns ShareTicketBeBottomSheetKt.onShareClick for the item. Under the new lines the label is SHARE_TICKET_SHARE_CLICK, which is 25, so the same handler runs and its result comes back. What differs is that the author can write SHARE_TICKET_SHARE_CLICK in the first place, instead of recalling whether 24 or 25 is the plain share.

Take 29 with an EventNav, and 40 with the same argument. Today neither matches a label and both go to CollapsibleListKt.onEventClick. With the new labels nothing equals 29 or 40 either, so both still go there. An instance built with 13 still needs a Boolean, and a String still fails the cast at SWITCH_CHECKED_CHANGE just as it does at case 13. No argument type, result or exception moves.

Some comments in the switch point at cases by number: the follow-bet pair, the Integer cases and the history details group. They would remain true, because the numbers still exist, but a reader standing in front of a named label would have to look the number up. I reword those to speak of the cases by what they are. The remark about the cast not catching a mix-up stays, since names make the mistake less likely but do not make it impossible.

On names, I use the screen part first and the action second, so related entries sort and complete together in an editor. The left and right chat items share a copy-text and a follow-bet action, so the side has to be in the name: CHAT_LEFT_COPY_TEXT_CLICK is 6 and CHAT_RIGHT_COPY_TEXT_CLICK is 9. Where the screen part has a single handler, such as TAB_SELECTED or SHARE_ITEM_CLICK, the shorter form is clear enough.

A duplicate value among the labels would not compile, which covers one class of typing error for free. It does not cover two constants swapped between labels, so a test should pin each name to its number, 0 to 29 in order, with particular attention to 19, 20, 24 and 25. A second check worth having is that 29 and some number outside the range both demand an EventNav. Moving callers over to the names can follow at its own pace, since plain numbers and constants are interchangeable.

@@ -33,6 +33,39 @@
 
 // Single-argument lambdas of several screens; selector picks the target.
 public final class ChatItemCallbackRouter implements kotlin.jvm.functions.Function1 {
+    // One name per selector value, after the screen part and the handler it runs. Callers may also
+    // pass the plain number, so a value must never be moved to another handler.
+    public static final int CHAT_MESSAGE_ACTION = 0;
+    public static final int CHAT_BETTING_SHARE_ACTION = 1;
+    public static final int CHAT_TEXT_ACTION = 2;
+    public static final int AUTHEN_USER_NAME_CHANGE = 3;
+    public static final int AUTHEN_PASSWORD_CHANGE = 4;
+    public static final int CHAT_LEFT_HIDE_CHAT_CLICK = 5;
+    public static final int CHAT_LEFT_COPY_TEXT_CLICK = 6;
+    public static final int CHAT_LEFT_FOLLOW_BET_CLICK = 7;
+    public static final int CHAT_LEFT_USER_NAME_CLICK = 8;
+    public static final int CHAT_RIGHT_COPY_TEXT_CLICK = 9;
+    public static final int CHAT_RIGHT_FOLLOW_BET_CLICK = 10;
+    public static final int REPLY_CONTENT_TRANSFORM = 11;
+    public static final int SHARE_ITEM_CLICK = 12;
+    public static final int SWITCH_CHECKED_CHANGE = 13;
+    public static final int LEAGUE_HOT_EVENT_ACTION = 14;
+    public static final int TEAM_HOT_EVENT_ACTION = 15;
+    public static final int GUIDE_PAGE_CHANGE = 16;
+    public static final int GUIDE_PAGE_SELECTED = 17;
+    public static final int HISTORY_DETAILS_CASH_OUT_CLICK = 18;
+    public static final int HISTORY_DETAILS_SHARE_CLICK = 19;
+    public static final int HISTORY_DETAILS_SHARE_TO_CHAT_CLICK = 20;
+    public static final int HISTORY_DETAILS_REBET_CLICK = 21;
+    public static final int HISTORY_DETAILS_COPY_CLICK = 22;
+    public static final int HISTORY_DETAILS_DETAIL_CLICK = 23;
+    public static final int SHARE_TICKET_SHARE_TO_CHAT_CLICK = 24;
+    public static final int SHARE_TICKET_SHARE_CLICK = 25;
+    public static final int TAB_SELECTED = 26;
+    public static final int CASH_OUT_SEEK_BAR_VALUE_CHANGE = 27;
+    public static final int HOME_POP_UP_TO = 28;
+    public static final int COLLAPSIBLE_LIST_EVENT_CLICK = 29;
+
     /**
      * Picks the case in invoke: 0 to 28 each name one handler, and any other value runs the
      * default event-click handler.
@@ -50,77 +83,77 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.selector) {
-            case 0:
+            case CHAT_MESSAGE_ACTION:
                 return ChatScreenKt.onChatMessageAction((ChatMessage) value);
-            case 1:
+            case CHAT_BETTING_SHARE_ACTION:
                 return ChatScreenKt.onBettingShareAction((BettingShare) value);
-            case 2:
+            case CHAT_TEXT_ACTION:
                 return ChatScreenKt.onTextAction((String) value);
-            case 3:
+            case AUTHEN_USER_NAME_CHANGE:
                 return AuthenComponentKt.onUserNameChange((String) value);
-            case 4:
+            case AUTHEN_PASSWORD_CHANGE:
                 return AuthenComponentKt.onPasswordChange((String) value);
-            case 5:
+            case CHAT_LEFT_HIDE_CHAT_CLICK:
                 return ChatLeftItemKt.onHideChatClick((String) value);
-            case 6:
+            case CHAT_LEFT_COPY_TEXT_CLICK:
                 return ChatLeftItemKt.onCopyTextClick((String) value);
-            // Selectors 7 and 10 both take a BettingShare but call the follow-bet handlers of the
+            // The two follow-bet cases both take a BettingShare but call the handlers of the
             // left and the right chat item respectively.
-            case 7:
+            case CHAT_LEFT_FOLLOW_BET_CLICK:
                 return ChatLeftItemKt.onFollowBetClick((BettingShare) value);
-            case 8:
+            case CHAT_LEFT_USER_NAME_CLICK:
                 return ChatLeftItemKt.onUserNameClick((String) value);
-            case 9:
+            case CHAT_RIGHT_COPY_TEXT_CLICK:
                 return ChatRightItemKt.onCopyTextClick((String) value);
-            case 10:
+            case CHAT_RIGHT_FOLLOW_BET_CLICK:
                 return ChatRightItemKt.onFollowBetClick((BettingShare) value);
-            case 11:
+            case REPLY_CONTENT_TRANSFORM:
                 // Here the argument is an AnimatedContentTransitionScope rather than a data value,
                 // and the handler's result is returned to the caller as in every other case.
                 return ReplyMessageViewKt.replyContentTransform((AnimatedContentTransitionScope) value);
-            case 12:
+            case SHARE_ITEM_CLICK:
                 return ShareItemKt.onShareItemClick((BettingShare) value);
-            case 13:
+            case SWITCH_CHECKED_CHANGE:
                 return SwitchKt.onCheckedChange((Boolean) value);
-            case 14:
+            case LEAGUE_HOT_EVENT_ACTION:
                 return LeaguePageContentKt.onHotEventAction((HotEventAction) value);
-            case 15:
+            case TEAM_HOT_EVENT_ACTION:
                 return TeamPageContentKt.onHotEventAction((HotEventAction) value);
-            // Cases 16, 17 and 26 take an Integer, so a caller passing a primitive int has it
+            // The guide and tab cases take an Integer, so a caller passing a primitive int has it
             // boxed before the cast.
-            case 16:
+            case GUIDE_PAGE_CHANGE:
                 return GuideScreenKt.onPageChange((Integer) value);
-            case 17:
+            case GUIDE_PAGE_SELECTED:
                 return GuideScreenKt.onPageSelected((Integer) value);
-            // Cases 18 to 23 all take a HistoryCardDisplayItem and differ only in the handler, so
+            // The history details cases take a HistoryCardDisplayItem and differ only in handler, so
             // mixing up two of these selectors causes no cast error, just the wrong action.
-            case 18:
+            case HISTORY_DETAILS_CASH_OUT_CLICK:
                 return HistoryDetailsBottomSheetKt.onCashOutClick((HistoryCardDisplayItem) value);
-            case 19:
+            case HISTORY_DETAILS_SHARE_CLICK:
                 return HistoryDetailsBottomSheetKt.onShareClick((HistoryCardDisplayItem) value);
-            case 20:
+            case HISTORY_DETAILS_SHARE_TO_CHAT_CLICK:
                 return HistoryDetailsBottomSheetKt.onShareToChatClick((HistoryCardDisplayItem) value);
-            case 21:
+            case HISTORY_DETAILS_REBET_CLICK:
                 return HistoryDetailsBottomSheetKt.onRebetClick((HistoryCardDisplayItem) value);
-            case 22:
+            case HISTORY_DETAILS_COPY_CLICK:
                 return HistoryDetailsBottomSheetKt.onCopyClick((HistoryCardDisplayItem) value);
-            case 23:
+            case HISTORY_DETAILS_DETAIL_CLICK:
                 return HistoryDetailsBottomSheetKt.onDetailClick((HistoryCardDisplayItem) value);
-            case 24:
+            case SHARE_TICKET_SHARE_TO_CHAT_CLICK:
                 return ShareTicketBeBottomSheetKt.onShareToChatClick((HistoryCardDisplayItem) value);
-            case 25:
+            case SHARE_TICKET_SHARE_CLICK:
                 return ShareTicketBeBottomSheetKt.onShareClick((HistoryCardDisplayItem) value);
-            case 26:
+            case TAB_SELECTED:
                 return TabSectionKt.onTabSelected((Integer) value);
-            case 27:
+            case CASH_OUT_SEEK_BAR_VALUE_CHANGE:
                 // Float is the only numeric type other than Integer accepted here; an Integer or
                 // Double argument fails the cast.
                 return CashOutSeekBarKt.onValueChange((Float) value);
-            case 28:
+            case HOME_POP_UP_TO:
                 // The argument is a navigation PopUpToBuilder rather than UI data, so an instance
                 // with selector 28 accepts only that builder.
                 return HomeNavKt.configurePopUpTo((PopUpToBuilder) value);
-            // Selector 29, and every value outside 0 to 28, reaches this case and requires an
+            // COLLAPSIBLE_LIST_EVENT_CLICK and all values outside 0 to 28 reach this case and need an
             // EventNav argument.
             default:
                 return CollapsibleListKt.onEventClick((EventNav) value);
